Pack always cuts a message into bodies of the length fixed in PredefineConstant, and callers have no way to choose another size. A sender on a path with a smaller datagram limit, or a test that wants a message split into many packages, cannot ask for shorter bodies. Callers also cannot learn how many packages a message will need without building them. Callers should be able to pass their own maximum body length, and invalid lengths should be rejected clearly. The existing three-argument call must keep its current behaviour and output.

Today makePackages serializes the message with toBytes and hands the bytes to subpackage, always passing PredefineConstant.package_define.packageBodyMaxLength. subpackage computes the package count as (bytes.length+packageBodyMaxLength-1)/packageBodyMaxLength, then slices full-length bodies and gives the remainder to the last one. The count becomes totalPackageNumber in every PackageHeader, so the body length decides the header contents and the number of datagrams. Since the length is hard-wired in the only public entry point, a caller cannot change it for one call, and a test cannot force a split without a large payload.

The client and server both call the three-argument makePackages. Those calls must keep doing exactly what they do now, so I keep that signature. It will delegate to a new four-argument form with the same names and pass the PredefineConstant value. The header comment says bodies are "no longer than packageBodyMaxLength". I will reword it to say the default comes from PredefineConstant and a caller may supply another. The class javadoc gets one matching line.

The other option the code suggests is to make the PredefineConstant value mutable or reconfigurable. That would change the length for every sender in the process at once, and the receiver side probably relies on that same constant. A per-call argument keeps the setting local and leaves the shared constant alone, so no stored format or protocol value moves. The header layout does not change. Only the number of packages and the size of each body change, and the header already carries both.

Validation matters once the length comes from outside. The current arithmetic was only ever fed the constant. A length of 0 hits an integer division by zero and throws ArithmeticException. A negative length is worse. With 3 bytes and a length of -1, the count is (3-1-1)/-1 = -1, and new byte[-1][] throws NegativeArraySizeException. Neither message says what is wrong. I will add a small private check that throws IllegalArgumentException naming packageBodyMaxLength and the bad value. Both public entry points that take a length will call it before any work.

There is also an overflow in the count formula that the constant never triggered but a caller-supplied length can. With 10 bytes and Integer.MAX_VALUE, 10+2147483647-1 wraps to -2147483640. Dividing by 2147483647 truncates to 0, so today's formula would produce zero packages and the message would vanish without any error. I will move the count into one private helper, packageCountOf. It returns 0 for an empty array and (byteLength-1)/packageBodyMaxLength+1 otherwise. That is the same ceiling for every length where the old form did not overflow, and it cannot overflow for a positive divisor. For the case above it gives 9/2147483647+1 = 1 package holding all 10 bytes. subpackage will use this helper instead of its inline expression. The slicing offsets i*packageBodyMaxLength stay below bytes.length for every index before the last, so they do not overflow either.

A worked example with the new lines: a 2500-byte serialization at length 1000 gives (2499)/1000+1 = 3 packages with bodies of 1000, 1000 and 500 bytes. At length 512 it gives 2499/512+1 = 5 packages: four bodies of 512 and a last one of 452. Under the old formula those counts are (2500+999)/1000 = 3 and (2500+511)/512 = 5, so the results agree wherever the old formula was well-behaved. Each header then carries that total and a serial number from 0 to total-1. The checksum logic runs per package exactly as before.

I also want callers to be able to predict the package count without building packages. A sender sizing a send window, or a test checking the split, currently has to call makePackages and take the array length. I will add countPackages in two forms. One uses the default length and one takes an explicit length, and the explicit form goes through the same validation. Both run packageCountOf over message.toBytes().length, so the count cannot drift from what makePackages produces. The cost is one extra serialization, which is acceptable for an explicit query.

An empty serialization is an edge case I deliberately leave alone. Today a zero-length byte array yields (0+L-1)/L = 0 packages, so makePackages returns an empty array. The new helper also returns 0 for length 0, so that behaviour and the callers' expectations are unchanged. Emitting a single empty-body package instead would be a protocol question for the receiver, and it is outside this option. An upper bound on the length is also out of scope. The header's body-length field is a long, and whether a datagram fits the network is the caller's decision once they choose a size.

Nothing else in the file needs to change. The loop already derives totalPackageNumber from bodys.length and bodyDataLength from each body, so a different length flows through to the headers automatically. The debug log and the two-step checksum are untouched. The existing test expectations still hold. makePackages(5, 300, ...) and its siblings take the delegating path with the same constant, so they get byte-identical packages, and the test that a large message splits into more than one package still passes.

Tests should pin down several things. The four-argument makePackages with a small length produces the expected count, and each header's total matches it. Joining the bodies back gives the original toBytes output. countPackages agrees with makePackages(...).length for both the default and an explicit length. A length of 0 or a negative length throws IllegalArgumentException rather than an arithmetic or array error. Integer.MAX_VALUE yields exactly one package for a non-empty message.

@@ -1,6 +1,7 @@
 /*
  * Turns a message into wire packages: makePackages serializes the message, subpackage cuts the
- * bytes into bodies no longer than packageBodyMaxLength, and each body is prefixed with a
+ * bytes into bodies no longer than a maximum body length (PredefineConstant's packageBodyMaxLength
+ * unless the caller passes its own), and each body is prefixed with a
  * PackageHeader. That header carries the client id, message type, data number, sequence index,
  * total count, checksum and body length. The checksum covers the header with its checksum field
  * zeroed plus the body, so a receiver must zero that field the same way before recomputing it.
@@ -16,6 +17,7 @@
 
 /**
  * 源数据到打好包的数据的转换
+ * 包体最大长度默认取自PredefineConstant，也可以由调用者为单次封包指定
  * 
  *
  */
@@ -29,6 +31,24 @@
 		return message.toBytes();
 	}
 	/**
+	 * 计算消息按默认包体最大长度封包后的总包个数
+	 * @param message
+	 * @return
+	 */
+	public static int countPackages(BasicMessage message){
+		return countPackages(message, PredefineConstant.package_define.packageBodyMaxLength);
+	}
+	/**
+	 * 计算消息按指定包体最大长度封包后的总包个数
+	 * @param message
+	 * @param packageBodyMaxLength 每个包体的最大字节数，必须大于0
+	 * @return
+	 */
+	public static int countPackages(BasicMessage message,int packageBodyMaxLength){
+		checkPackageBodyMaxLength(packageBodyMaxLength);
+		return packageCountOf(message.toBytes().length, packageBodyMaxLength);
+	}
+	/**
 	 * 消息封包
 	 * @param clientId
 	 * @param dataNumber
@@ -36,8 +56,20 @@
 	 * @return
 	 */
 	public static byte[][] makePackages(long clientId,long dataNumber,BasicMessage message){
+		return makePackages(clientId, dataNumber, message, PredefineConstant.package_define.packageBodyMaxLength);
+	}
+	/**
+	 * 消息封包，使用调用者指定的包体最大长度
+	 * @param clientId
+	 * @param dataNumber
+	 * @param message
+	 * @param packageBodyMaxLength 每个包体的最大字节数，必须大于0
+	 * @return
+	 */
+	public static byte[][] makePackages(long clientId,long dataNumber,BasicMessage message,int packageBodyMaxLength){
+		checkPackageBodyMaxLength(packageBodyMaxLength);
 		//原始数据的分包
-		byte[][] bodys=subpackage(message.toBytes(), PredefineConstant.package_define.packageBodyMaxLength);
+		byte[][] bodys=subpackage(message.toBytes(), packageBodyMaxLength);
 		//消息所有的总包个数
 		long totalPackageNumber = bodys.length;
 		//包的内容的类型
@@ -75,7 +107,7 @@
 	
 	private static byte[][] subpackage(byte[] bytes,int packageBodyMaxLength){
 		//所有包的总数
-		int packageCount=(bytes.length+packageBodyMaxLength-1)/packageBodyMaxLength;
+		int packageCount=packageCountOf(bytes.length, packageBodyMaxLength);
 		byte[][] results=new byte[packageCount][];
 		for(int i=0;i<packageCount;i++){
 			//不是最后一个包
@@ -90,4 +122,18 @@
 		}
 		return results;
 	}
+	
+	private static void checkPackageBodyMaxLength(int packageBodyMaxLength){
+		if(packageBodyMaxLength<=0){
+			throw new IllegalArgumentException("packageBodyMaxLength must be greater than 0: "+packageBodyMaxLength);
+		}
+	}
+	
+	private static int packageCountOf(int byteLength,int packageBodyMaxLength){
+		//没有数据时不产生包；否则向上取整，且不会因长度过大而溢出
+		if(byteLength==0){
+			return 0;
+		}
+		return (byteLength-1)/packageBodyMaxLength+1;
+	}
 }
